When a student picks a wrong value on this titration question, the screen only plays the wrong sound and flashes a short message saying the answer is wrong. The wrong values are typical results of miscounting H⁺ or OH⁻, yet nothing tells the student which count went astray, so the next tap is a guess. After the present sound and message, each wrong choice should also explain how that value comes about and what it overlooks. The explanation should stay readable until the student closes it, and must not state the right answer.

The three wrong-answer handlers all do the same thing today: they start a short clip and show a toast, and then onClick ends. In the handler for answerButton1 the toast text only says that the answer is wrong. The handlers for answerButton2 and answerButton3 also show a toast and play R.raw.wrong. Nothing in those bodies depends on which value was picked, so the student learns that the value is wrong but not why.

That is a waste on this question, because its wrong values look chosen to catch particular slips. The question gives 30 ml of H₃PO₄ neutralised by 90 ml of 0.01 M Ba(OH)₂. The base supplies two OH⁻ per mole and the acid three H⁺ per mole, and a student can forget either factor, or both. Each combination of slips leads to one definite wrong number.

The arithmetic bears this out. Ignoring both factors gives 0.01 × 90 ÷ 30, which is 0.03. Counting the two OH⁻ but not the three H⁺ gives 0.01 × 90 × 2 ÷ 30, which is 0.06. Counting the three H⁺ but not the two OH⁻ gives 0.01 × 90 ÷ (30 × 3), which is 0.01. So each wrong value points to exactly one mistake, and a hint can name that mistake without guessing what the student had in mind.

I therefore want each wrong handler to pass two things to one shared method: the working that produces the tapped value, and a reminder of the ion count that the working leaves out. The working is plain arithmetic and stands in the handler itself, next to the button it belongs to. The reminders come in two sentences, one for the acid and one for the base. The 0.03M case uses both, so they become constants instead of being typed twice.

The first alternative is to lengthen the toast. I decide against it because the hint runs to several lines and a toast disappears by itself. The 4000 passed to Toast.makeText is also not one of the two durations the class defines, so it probably falls back to the short one. A student would have to read a formula and a chemistry sentence in a couple of seconds, perhaps in a second script.

The second alternative is to append the hint to the text of questionButton, so that it sits beside the question. That is tempting, since the question and the hint would be read together. But I do not know how much room activity_c0 gives that view, and if its height is fixed, a longer text probably pushes part of the question out of sight. Making the question itself harder to read would be worse than having no hint.

A dialog avoids both problems. It sizes itself to its message, it stays until the student closes it, and it leaves the layout alone. I take AlertDialog from the support library because the activity already extends AppCompatActivity, so the theme it needs is in place. The cost is one more tap after a wrong answer, to close the window before choosing again. On a practice question I think that pause is worth having.

The existing feedback stays as it is. The hint opens as the last step of each handler, after the toast and the clip have been started, so their order and text do not change. There is still no navigation from a wrong answer: closing the dialog brings the student back to the same question with all the buttons as before. The screen is reached through a plain Intent from C93, and since I need no extra data from it, that call keeps working untouched.

Take a student who taps the button for 0.06M. Under the present lines they hear the clip, see the message that the answer is wrong, and are left where they were. With the new call they also get a window showing 0.06M = (0.01M × 90ml × 2) ÷ 30ml, followed by the reminder that each mole of H₃PO₄ gives three moles of H⁺. The right value does not appear; the student still has to bring that factor into the calculation.

For 0.03M the present result is again just a toast and a clip. The new window shows 0.03M = (0.01M × 90ml) ÷ 30ml and then both reminders, because that working counts neither ion. If only one of them were shown, a student who followed it faithfully would land on 0.06M or 0.01M, which are also wrong. That is why this case cannot make do with a single sentence.

Mixed scripts need a little care. The message combines right-to-left Kurdish with left-to-right formulas, so the working goes on a line of its own, where its first letter makes the line run left to right. Inside the reminders, the charge sign after H or OH is neutral, and next to Kurdish text it would jump to the wrong side of the symbol. A left-to-right mark after the sign keeps H⁺ and OH⁻ in one piece.

The dialog also has a lifetime to manage. Two quick taps could each open a window before the first one takes the input, so the shared method closes any earlier hint first. If the activity is destroyed while a hint is open, for example on rotation, the window must go with it, so onDestroy dismisses it. The hint is then gone after a rotation, but tapping the same value brings it back, and I do not think saving it is worth the extra state. The font can only be applied after show(), because the message and button views do not exist before that.

Some comments stop being true and have to follow. The header says that no state outlives a single tap, and now a reference to the open dialog does. The class comment says that the fields are filled in onCreate, which holds for the views but not for the dialog. Beside the question I also want a remark that the hints repeat its numbers, since someone who changes 0.01M or 90ml there would otherwise leave the workings stale. The pairing of each hint with its button depends on the button captions, which I still have to check against the three workings.

A test should tap each wrong button and check that the dialog shows the working for that button's caption with the right reminders: the acid sentence alone for 0.06M, the base sentence alone for 0.01M, and both for 0.03M. It should also check that none of the messages contains 0.02M, which is the value the full calculation gives: 0.01 × 90 × 2 ÷ (30 × 3). Two further cases are worth pinning down: closing the hint leaves the question usable, and destroying the activity with a hint open leaves no window behind. On a device, I would look at the reminder lines once to make sure the charges sit where they should.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice question, a titration calculation, on the activity_c0 layout that C93
  * also uses. onCreate wires the four answer buttons first and sets the texts and fonts afterwards.
  * Only answerButton4 is handled as correct and opens C95, so this screen sits between C93 and C95
- * in the question chain. The other three buttons give the wrong-answer sound and toast and keep
- * the user here. No state outlives a single tap.
+ * in the question chain. The other three buttons give the wrong-answer sound and toast, then open
+ * a hint for the value that was picked, and keep the user here. Only the reference to the hint
+ * dialog outlives a single tap.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,10 +23,23 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Fields are filled in onCreate from activity_c0 ids; the answer fields are assigned a second time
- * below without changing which view they point to.
+ * View fields are filled in onCreate from activity_c0 ids; the answer fields are assigned a second
+ * time below without changing which view they point to. hintDialog is set only by a wrong answer.
  */
 public class C94 extends AppCompatActivity {
+    // Captions inside the hint: "this answer comes out like this" and "do not forget".
+    private static final String WORKING_LEAD = "ئەم وەلامە بەم شێوەیە دەردەچێت:";
+    private static final String REMINDER_LEAD = "لەبیرت نەچێت:";
+
+    // The two ion counts that the wrong values leave out: three H⁺ per mole of acid, two OH⁻ per
+    // mole of base. The left-to-right mark after each charge keeps the sign on the right of its
+    // symbol inside the right-to-left sentence.
+    private static final String ACID_REMINDER = "هەر مۆلێک H₃PO₄ سێ مۆل H⁺\u200E دەدات";
+    private static final String BASE_REMINDER = "هەر مۆلێک Ba(OH)₂ دوو مۆل OH⁻\u200E دەدات";
+
+    // The hint opened last, or null when there is none to close.
+    private AlertDialog hintDialog;
+
     Button answerButton1;
     Button answerButton2;
     Button answerButton3;
@@ -53,6 +68,8 @@
                 player.start();
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
+                // 0.06M counts the two OH⁻ of the base but not the three H⁺ of the acid.
+                showHint("0.06M = (0.01M × 90ml × 2) ÷ 30ml", ACID_REMINDER);
             }
         });
 
@@ -67,6 +84,10 @@
                 MediaPlayer player = MediaPlayer.create(C94.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                // 0.03M treats the reaction as one to one, so both counts are missing. A single
+                // reminder would only lead on to one of the other wrong values.
+                showHint("0.03M = (0.01M × 90ml) ÷ 30ml",
+                        BASE_REMINDER + "\n" + ACID_REMINDER);
             }
         });
 
@@ -81,7 +102,8 @@
                 MediaPlayer player = MediaPlayer.create(C94.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
-
+                // 0.01M counts the three H⁺ of the acid but not the two OH⁻ of the base.
+                showHint("0.01M = (0.01M × 90ml) ÷ (30ml × 3)", BASE_REMINDER);
             }
         });
 
@@ -112,6 +134,8 @@
         // call throw.
         Typeface customFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(customFont);
+        // The hints in the wrong-answer listeners repeat the numbers of this question, so both have
+        // to change together.
         questionButton.setText("مۆلاریتی(M)گیراوەی H₃PO₄ چەندە ئەگەر 30Ml لەگەڵ 0.01M Ba(OH)₂ 90ml هاوکێش بوو لەسەنگاندنێکدا؟");
 
         // Same view as the one that got the listener above, so the listener is kept.
@@ -149,7 +173,40 @@
         scoreLabel .setTypeface(customFont101);
         // Fixed caption; no handler updates it.
         scoreLabel.setText("نمرە");
-
-
+    }
+
+    // Explains a wrong value: the working that leads to it, then what that working overlooks. The
+    // right value is never part of the text. Unlike the toast, the dialog stays until it is closed.
+    private void showHint(String working, String reminder) {
+        // Two quick taps can both arrive before the first dialog takes the input; only the last
+        // hint stays open.
+        closeHint();
+
+        // The working has a line of its own, so that it runs left to right.
+        hintDialog = new AlertDialog.Builder(this)
+                .setMessage(WORKING_LEAD + "\n" + working + "\n\n" + REMINDER_LEAD + "\n" + reminder)
+                .setPositiveButton("باشە", null)
+                .create();
+        hintDialog.show();
+
+        // The message and button views exist only after show().
+        Typeface hintFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        TextView hintMessage = (TextView) hintDialog.findViewById(android.R.id.message);
+        hintMessage.setTypeface(hintFont);
+        hintDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(hintFont);
+    }
+
+    private void closeHint() {
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open hint must not outlive its activity, for example on rotation.
+        closeHint();
+        super.onDestroy();
     }
 }
